Several keys on the migration object form are the key of another field with a fixed suffix: the six execution scheme id keys, and the solution package id and code keys. Each is spelled out as its own literal, so a rename of the base key can leave its companion pointing at the wrong field. Each companion key should follow its base key, with every key value left as it is.

The six execution scheme id constants (F_initschemebotpid through F_allschemerecordid) each repeat the full text of the matching scheme key and add "id". F_solutionpackageid and F_solutionpackagenum do the same with F_solutionpackage, adding "id" and "num". The relationship only holds by convention. If a maintainer changes F_initschemedap, nothing ties F_initschemedapid to it, and the form would quietly read an id from a field that no longer exists. The pairing is the real meaning of these keys, so the code should state it.

I build each companion key as its base constant plus the suffix, for example F_initschemedap + "id". Concatenating compile-time constants with a literal is still a constant expression, so the members remain compile-time constants. They can still be used in switch labels and annotations, and they inline exactly as before. I do not push this further. Building the scheme keys from a mode prefix does not work, because the must flags (isinitmust and fisallmust) break the pattern. The mig*ini and mig*all flags use "ini" where the other init keys use "init", and F_initschemeid is not F_initschemename with a suffix. Forcing those into a formula would hide irregular names behind code that looks regular. Pointing the constants at the equal-valued ones in DmwMigrateobject would tie the two interfaces together. That class also probably has its own package and dependency concerns that would still have to be checked.

Every value must stay identical, because forms and saved data rely on these strings. F_initschemedapid is "initschemedapid" today and becomes "initschemedap" + "id", which is the same "initschemedapid". F_solutionpackagenum is "solutionpackagenum" today and becomes "solutionpackage" + "num", which is again "solutionpackagenum". Callers compile unchanged because names, types and modifiers stay the same. Since these are constants that get inlined, the change has no effect at runtime.

A small test should assert each derived key against its literal value: all six scheme id keys plus the two solution package keys. That pins the stored field names, so any later rename of a base key shows up as a deliberate change.

@@ -155,12 +155,12 @@
     /**
      *解决方案Id// 
      **/
-    public final static String F_solutionpackageid ="solutionpackageid";
+    public final static String F_solutionpackageid =F_solutionpackage + "id";
     
     /**
      *解决方案编码// 
      **/
-    public final static String F_solutionpackagenum ="solutionpackagenum";
+    public final static String F_solutionpackagenum =F_solutionpackage + "num";
     
     /**
      *集成初始化单据BOTP// 
@@ -255,32 +255,32 @@
     /**
      *集初BOTP执行方案Id// 
      **/
-    public final static String F_initschemebotpid ="initschemebotpid";
+    public final static String F_initschemebotpid =F_initschemebotp + "id";
     
     /**
      *集初DAP执行方案Id// 
      **/
-    public final static String F_initschemedapid ="initschemedapid";
+    public final static String F_initschemedapid =F_initschemedap + "id";
     
     /**
      *集初RECORD执行方案Id// 
      **/
-    public final static String F_initschemerecordid ="initschemerecordid";
+    public final static String F_initschemerecordid =F_initschemerecord + "id";
     
     /**
      *全迁BOTP执行方案Id// 
      **/
-    public final static String F_allschemebotpid ="allschemebotpid";
+    public final static String F_allschemebotpid =F_allschemebotp + "id";
     
     /**
      *全迁DAP执行方案Id// 
      **/
-    public final static String F_allschemedapid ="allschemedapid";
+    public final static String F_allschemedapid =F_allschemedap + "id";
     
     /**
      *全迁RECORD执行方案Id// 
      **/
-    public final static String F_allschemerecordid ="allschemerecordid";
+    public final static String F_allschemerecordid =F_allschemerecord + "id";
     
     /**
      *审批人Id//
